After a merge, this story item is a dead end. The merged and hyperlink flags are stored but nothing can read them back. The content read from the repository is overwritten by the merged buffer, so nobody can tell whether the merge changed anything or return to the text as read. The web object keeps whatever content it saw when it was first built. Swapping in another object item leaves the old uuid, format and content in place.

The item should report its merge state, keep the content as read apart from the merged one, and allow a revert. Its web object and derived values should stay consistent with its current content and object item.

The class is a merge item without a destination object. The merge reads its source through getSourceContentBuffer and writes the result back through setSourceContentBuffer. It reports through setMerged and setNeedsHyperlinksResolution. The content-changed and processed flags are dropped on purpose, and the class comment says so. The other two flags land in private fields that no method ever reads. The merge therefore tells the item something that nobody can learn from it afterwards.

The content handling has a similar gap. getSourceContentBuffer reads once into content, and setSourceContentBuffer simply overwrites that field. After a merge, the bytes as they came from the repository are gone. There is no way to ask whether the merge actually changed the story. There is also no way to undo it, short of building a new item and reading again.

The web object is the third weak spot, and its own comment admits it. getWebObject builds a WebObjectImpl once and calls setContent with whatever content holds at that moment. Take an item whose content was read as the bytes {1, 2, 3}. Suppose getWebObject is called before the merge, and the merge then sets {1, 2, 4}. The web object keeps {1, 2, 3} for good. If getWebObject runs before anything is read, it keeps null. PxpContent hands out mergeableContent.getWebObject() whenever a mergeable item exists, so the rest of the program can end up rendering stale or empty content. This is not a caching choice anyone wants. It is an accident of call order.

Finally, setObjectItem replaces the loid but nothing else. A uuid already cached in getSourceUuid, a bound readFormat, the content and the web object all still belong to the previous object item. After a swap they silently describe the wrong object.

I want the item to hold two things: the content as read and the current buffer. The copy as read lives in a new field, originalContent. It is filled only on the actual repository read in getSourceContentBuffer, and only if it is still empty. A later setSourceContentBuffer never touches it. I store a clone rather than the same array. The merge may well work on the buffer returned by getSourceContentBuffer and change it in place. If the original and the buffer were one array, such a change would rewrite the original as well, and the comparison would always say nothing changed. The clone costs one extra copy of a story's bytes, which is acceptable.

On top of that I add three methods. getOriginalContent returns a copy of the original, or null when nothing has been read, so callers cannot corrupt it. isContentModified compares content with originalContent using Arrays.equals, which copes with nulls. With content {1, 2, 4} and original {1, 2, 3} it is true. If the merge writes back {1, 2, 3}, it is false even though a new array was set. If nothing has been read and nothing set, both are null and it is false. A buffer supplied before any read counts as modified, because there is no original to compare it with. revertSourceContent puts a fresh clone of the original back into content and clears merged and needsHyperlinksResolution. A reverted item is no longer a merged item, and any hyperlink work the merge asked for applied to content that is gone. If nothing was read yet, revert leaves content null, so the next getSourceContentBuffer reads from the repository again. That read then fills the original as usual.

For reading the flags back I add isMerged and getNeedsHyperlinksResolution. The second name follows the getIsXml form already in the class rather than inventing another style. Both are plain reads of the existing fields, and the setters stay exactly as they are, so the merge side sees no difference.

For the web object I considered rebuilding it whenever the content changes. That would throw away the EomDbObject wrapper and anything callers did with the instance they already hold. Passing each change on through setContent is cheaper and keeps the identity of the object that PxpContent returns. WebObjectImpl.setContent is already called the same way in getWebObject. So setSourceContentBuffer, the lazy read in getSourceContentBuffer and revertSourceContent each forward the new content when a web object already exists. getWebObject itself stays as it is, and only its comment changes, because the old comment states exactly the behaviour that goes away.

For setObjectItem, the safe rule is to reset only when a previous object item exists and a different one comes in. On the first call, from null to an item, nothing derived exists yet, except possibly a buffer someone supplied earlier. Wiping that would change today's behaviour for no gain. On a real swap I clear readFormat, content, originalContent, uuid, webObject and both merge flags. Setting the same item again is a no-op apart from recomputing the loid, as today. Setting null after an item also resets, and the loid keeps its last value, since the existing null check still guards that assignment. One caller-visible consequence is that getSourceUuid then returns null instead of the old item's uuid. I think that is right, because the item no longer has an object behind it.

Clearing readFormat on a swap means a caller must bind again before reading. Reading without a bind was already unsupported, since readFormat starts out null. I leave bindSourceVersionAndFormat alone. Clearing content there could throw away a buffer some caller sets before binding, and I would rather not guess at that ordering. PxpPage builds these items from a db and a loid and sets the object item later, probably before any bind, which fits the rule.

Nothing else moves. The loid, isMergeable, hasDestinationObject, readDestinationContent, getSourcePgxPglArray and getSourcePath behave as before. getSourcePath goes through getWebObject, so a path lookup is still built once per object item. PxpEdition probably keys its map by loid and attaches merge results only to mergeable items. None of that depends on the new fields, so it keeps working. Arrays is the only new import, from the standard library.

Tests should cover a few cases. Read {1, 2, 3}, build the web object, set {1, 2, 4}, and check that the web object now carries {1, 2, 4} and isContentModified is true. Revert, and check that content is equal to {1, 2, 3} but is not the original array, and that isMerged and getNeedsHyperlinksResolution are false afterwards. Change the returned buffer in place and check that getOriginalContent is unaffected. Swap the object item and check that getSourceUuid, the web object and the content come from the new item. Set the same item twice and check that nothing is cleared.

@@ -15,9 +15,14 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+
 /**
  * Merge item that has no destination object. Content-changed and processed flags are ignored,
- * while the merged and hyperlink flags are only stored.
+ * while the merged and hyperlink flags are stored and can be read back after the merge.
+ * <p>
+ * The content as first read from the repository is kept apart from the buffer the merge works
+ * on, so that callers can tell whether the merge changed it and can return to the content as read.
  */
 public class PxpMergeableStoryContent implements MergeableStoryItem {
 
@@ -25,6 +30,7 @@
 	private ObjectItem objectItem;
 	private ReadFormat readFormat;
 	private byte[] content;
+	private byte[] originalContent;
 	private boolean merged;
 	private boolean needsHyperlinksResolution;
 	private String loid;
@@ -43,8 +49,19 @@
 
 	/**
 	 * The loid taken from the object item replaces the one given to the constructor.
+	 * Replacing one object item by another drops everything derived from the previous one:
+	 * the bound format, the content read and merged, the uuid, the web object and the merge flags.
 	 */
 	public void setObjectItem(ObjectItem objectItem) {
+		if(this.objectItem != null && objectItem != this.objectItem) {
+			readFormat = null;
+			content = null;
+			originalContent = null;
+			uuid = null;
+			webObject = null;
+			merged = false;
+			needsHyperlinksResolution = false;
+		}
 		this.objectItem = objectItem;
 		if(objectItem != null) {
 			loid = EomDb.serialiseLoid(objectItem.info.pstate.loid);
@@ -66,12 +83,19 @@
 	}
 
 	/**
-	 * The content is read only once. setSourceContentBuffer replaces what later calls return.
+	 * The content is read only once, and a copy of it is kept as the original. setSourceContentBuffer
+	 * replaces what later calls return, but not the original.
 	 */
 	@Override
 	public byte[] getSourceContentBuffer() throws Exception {
 		if(content == null) {
 			content = EomDb.readFormat(readFormat);
+			if(originalContent == null && content != null) {
+				originalContent = content.clone();
+			}
+			if(webObject != null) {
+				webObject.setContent(content);
+			}
 		}
 		return content;
 	}
@@ -114,11 +138,25 @@
 		merged = b;
 	}
 
+	/**
+	 * True once the merge has reported this item as merged.
+	 */
+	public boolean isMerged() {
+		return merged;
+	}
+
 	@Override
 	public void setNeedsHyperlinksResolution(boolean b) {
 		needsHyperlinksResolution = b;
 	}
 
+	/**
+	 * True when the merge has reported that hyperlinks in the content still have to be resolved.
+	 */
+	public boolean getNeedsHyperlinksResolution() {
+		return needsHyperlinksResolution;
+	}
+
 	@Override
 	public void setProcessed(boolean b) {
 	}
@@ -126,11 +164,43 @@
 	@Override
 	public void setSourceContentBuffer(byte[] buf) {
 		content = buf;
-	}
-
-	/**
-	 * Built once with the content held at that moment. A later setSourceContentBuffer does not
-	 * reach it.
+		if(webObject != null) {
+			webObject.setContent(buf);
+		}
+	}
+
+	/**
+	 * Returns a copy of the content as first read from the repository, or null when it has not
+	 * been read yet.
+	 */
+	public byte[] getOriginalContent() {
+		return (originalContent != null) ? originalContent.clone() : null;
+	}
+
+	/**
+	 * True when the current buffer differs from the content as read. A buffer supplied before
+	 * anything was read counts as changed.
+	 */
+	public boolean isContentModified() {
+		return !Arrays.equals(content, originalContent);
+	}
+
+	/**
+	 * Puts back the content as first read and clears the merged and hyperlink flags. When nothing
+	 * has been read yet, the next getSourceContentBuffer reads the content again.
+	 */
+	public void revertSourceContent() {
+		content = (originalContent != null) ? originalContent.clone() : null;
+		merged = false;
+		needsHyperlinksResolution = false;
+		if(webObject != null) {
+			webObject.setContent(content);
+		}
+	}
+
+	/**
+	 * Built once from the object item. Its content follows the source content buffer: reading the
+	 * content and every later setSourceContentBuffer or revertSourceContent are passed on to it.
 	 */
 	public WebObject getWebObject() {
 		if(webObject == null) {
